There is no way today for host code to learn when a plugin package becomes available. Plugins come in through addLoadList, but the one-argument form throws the resolved package away, and anything that reacts to plugins has to poll getAllPlugins or hook into every place that loads one. The host should be able to register interest and be told once about each package newly brought into the plugin cache. It should also be able to ask to hear about packages already loaded before it registered, and to stop listening.

PluginHelper is the process-wide facade over PluginManager2. Loading a plugin goes through addLoadList. The two-argument form returns whatever PluginManager2.resolvePackage gives back. The one-argument form calls it with false and discards the result. The host's own PluginManager loads plugins from files with that discarding form, so the host never sees the resolved package at that call site. The only later way to find out what is loaded is getAllPlugins, which copies PluginManager2.getPackageCache into a new HashMap.

The gap is that nothing happens when the set of loaded plugins grows. A component that wants to register a plugin's entry points, refresh a list, or prepare something per plugin has two choices. It can poll the copied map. Or it has to be wired into every place that calls addLoadList. Both couple unrelated code to the loading path. Since PluginHelper is the single place all loading flows through, it is the natural place to announce new packages.

I want a small listener contract that lives on PluginHelper, since callers must implement it by name. It is a nested interface with one callback taking the package name and its PluginPackage. There is a way to register, with a flag that also reports packages already in the cache, and a way to unregister. The return values of both addLoadList forms stay exactly as they are. With no listeners registered, loading does the same work as now apart from one emptiness check.

I have to decide what counts as new. The obvious route is to fire with whatever resolvePackage returns. But I do not know whether it returns a cached package when the same path is resolved twice, or null on failure; it probably returns the cached entry. Reporting the return value would then announce the same plugin again on every repeated call, and it would say nothing about the package name. The cache, though, is keyed by package name. getAllPlugins and getPluginPackage both go through it, and so do callers that look packages up by name. So I take the key set of getPackageCache before resolving. After resolving, I report every entry whose key was not in that snapshot. That ties each callback to a real addition to the cache, gives the listener the name callers already use with getPluginPackage, and needs nothing from PluginManager2 beyond the two static methods the file already calls.

The snapshot costs a copy of the key set on every load. So I take it only when the listener list is non-empty, and keep null otherwise. A listener registered from another thread in the short window during resolvePackage would miss that one package. The replay flag on registration covers anyone who cares about that race: registering with replay set after loads are done reports everything present.

For the listener storage I use a CopyOnWriteArrayList held as that concrete type, so addIfAbsent is available. Then registering the same listener twice neither stores it twice nor replays twice. If a listener unregisters itself, or registers another one, from inside its callback, that does not disturb the loop delivering the event, because iteration runs over a snapshot of the array. Loads are rare and registrations rarer, so the copy-on-write cost does not matter. A null listener is simply ignored on registration. Otherwise it would sit in the list and blow up on the next load, far from the line that added it.

Replay on registration goes through getAllPlugins, which already hands back a private copy of the cache. Iterating it cannot trip over a concurrent load, and only the newly added listener is called, not the others. If the listener was already registered, addIfAbsent returns false and I return before replaying. That keeps "registered twice" equivalent to "registered once".

Delivering the new entries works the same way. I copy the cache into a HashMap exactly as getAllPlugins does, then walk its entries and skip names in the snapshot. Going through the same HashMap copy constructor keeps the generic types identical to what getAllPlugins already compiles against, so I make no new assumption about getPackageCache's declared type beyond it having a key set.

I am not catching exceptions from listeners. If a callback throws, addLoadList throws after the package is already in the cache. That is the caller's own listener failing, and swallowing it would hide a real bug. This only matters for code that opts in, and existing callers register nothing, so nothing they do today changes. I say so in the javadoc of the registration method.

There is one edge case worth writing down. If resolvePackage reloads a plugin and replaces the cached object under the same key, no callback fires, because the key was already known. The contract is "newly present package name", not "any change to the cache", and the javadoc says that. Another case is a load call that adds more than one key, for example if resolving one path pulls in a dependency. That produces one callback per new key, which is what a listener keeping a set of names would want.

As an example, take a host with one listener registered and an empty cache, which calls addLoadList with the path of a file whose package is com.example.a. Today the call resolves the package, the one-argument form drops it, and nothing else happens. With the new lines, the snapshot is the empty set and the cache afterwards holds com.example.a. The listener is called once with that name and the same PluginPackage that getPluginPackage("com.example.a") returns. Calling addLoadList again with the same path takes a snapshot of {com.example.a}. Afterwards the cache holds the same key, so no callback fires, while the returned package is whatever resolvePackage gives, as before.

A second example: the host registers a listener with the replay flag after com.example.a and com.example.b are loaded. It immediately gets two callbacks, one per entry of the getAllPlugins copy, in that map's iteration order, which is unspecified. Registering the same listener again with replay produces nothing.

Beyond the new members, a few other places in the file have to change. The imports need HashSet, Set and CopyOnWriteArrayList. The comment on the one-argument addLoadList has to say that listeners still hear about the load even though the return value is discarded. The header comment describing the facade should mention that it also announces newly loaded packages. init needs no change. The snapshot calls getPackageCache before resolvePackage, and I expect that to be as safe before init as resolvePackage itself, since both are static on PluginManager2; that still has to be checked.

A test should pin down several things. It should check one callback per newly loaded package name with the cached PluginPackage, and none when the same path is loaded a second time. It should check that replay reports exactly the entries of getAllPlugins only to the new listener, and that a duplicate registration neither doubles callbacks nor replays. It should check that a removed listener stops hearing about later loads, and that a listener unregistering itself inside its callback does not break delivery to the others. With the example plugin already used in the existing tests, loading it with a listener attached should deliver ExamplePlugin.PACKAGE.

@@ -1,7 +1,8 @@
 /*
  * Process-wide facade for the plugin system, created lazily by getInstance. init must run first:
  * it stores the host context, initializes PluginManager2 and hooks PluginInstrumentation, and
- * later calls read that context or rely on the hook. Package lookup and listing go to
+ * later calls read that context or rely on the hook. Every load also reports package names that
+ * the load newly brings into the cache to registered load listeners. Package lookup and listing go to
  * PluginManager2's static methods, intent handling to IntentResolver, and the crash and not-found
  * callbacks to the PluginInstrumentation singleton. checkHook reinstalls that instrumentation on
  * an activity whose field no longer holds it.
@@ -21,7 +22,10 @@
 import com.cyrotec.app.dynamicload.reflect.ReflectUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -51,6 +55,26 @@
     }
 
     private PluginManager2 pluginManager;
+
+    /**
+     * 插件加载监听器，在新的插件包进入缓存后回调
+     */
+    public interface PluginLoadListener {
+        /**
+         * 插件包已加入缓存
+         *
+         * @param pluginPkgName 插件包的包名，与{@link #getPluginPackage(String)}使用的名称相同
+         * @param pluginPackage 对应的{@link PluginPackage}
+         */
+        void onPluginLoaded(String pluginPkgName, PluginPackage pluginPackage);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so a listener can register or unregister from inside a
+     * callback without disturbing the loop that is delivering it.
+     */
+    private final CopyOnWriteArrayList<PluginLoadListener> loadListeners =
+            new CopyOnWriteArrayList<PluginLoadListener>();
 
     /**
      * 初始化{@link PluginHelper}
@@ -93,7 +117,8 @@
      * 将插件包加入加载列表
      */
     public void addLoadList(String className) {
-        // Same as passing false for isInLoadList; the resolved package is discarded.
+        // Same as passing false for isInLoadList; the resolved package is discarded, but load
+        // listeners are still told about any package name this call adds to the cache.
         addLoadList(className, false);
     }
 
@@ -103,7 +128,33 @@
      * @return {@link PluginPackage}
      */
     public PluginPackage addLoadList(String className, boolean isInLoadList) {
-        return PluginManager2.resolvePackage(className, isInLoadList);
+        // Snapshot the cache keys so that only package names this call brings in are reported; a
+        // path that resolves to an already cached name produces no callback. Skipped entirely
+        // while nobody listens.
+        Set<String> knownNames = loadListeners.isEmpty()
+                ? null
+                : new HashSet<String>(PluginManager2.getPackageCache().keySet());
+        PluginPackage pluginPackage = PluginManager2.resolvePackage(className, isInLoadList);
+        if (knownNames != null) {
+            notifyNewPlugins(knownNames);
+        }
+        return pluginPackage;
+    }
+
+    /**
+     * Reports every cached package whose name is not in {@code knownNames} to all listeners.
+     */
+    private void notifyNewPlugins(Set<String> knownNames) {
+        Map<String, PluginPackage> current = new HashMap<String, PluginPackage>(
+                PluginManager2.getPackageCache()
+        );
+        for (Map.Entry<String, PluginPackage> entry : current.entrySet()) {
+            if (!knownNames.contains(entry.getKey())) {
+                for (PluginLoadListener listener : loadListeners) {
+                    listener.onPluginLoaded(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     /**
@@ -174,4 +225,34 @@
                 PluginManager2.getPackageCache()
         );
     }
+
+    /**
+     * 注册插件加载监听器。只有新的包名进入缓存时才回调，已缓存包名的重新加载不会回调；
+     * 监听器抛出的异常会从{@link #addLoadList(String, boolean)}抛出，此时插件包已在缓存中。
+     *
+     * @param listener     {@link PluginLoadListener}实现类，为null时忽略
+     * @param replayLoaded 为true时，立即向该监听器报告已加载的所有插件包
+     */
+    public void addPluginLoadListener(PluginLoadListener listener, boolean replayLoaded) {
+        if (listener == null)
+            return;
+        // A listener that is already registered is neither stored again nor replayed to again.
+        if (!loadListeners.addIfAbsent(listener))
+            return;
+
+        if (replayLoaded) {
+            for (Map.Entry<String, PluginPackage> entry : getAllPlugins().entrySet()) {
+                listener.onPluginLoaded(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 移除插件加载监听器
+     *
+     * @param listener 之前注册的{@link PluginLoadListener}
+     */
+    public void removePluginLoadListener(PluginLoadListener listener) {
+        loadListeners.remove(listener);
+    }
 }
